When the same project is named more than once for an import, perhaps with its path written differently, every mention is handed to the importer as a separate project. Each project should be imported once per run, in the order first given, so a repeated path cannot distort the outcome.

Today start passes whatever getProjectsToImport returns straight to importProjects. Nothing in between compares the entries, so a directory mentioned twice goes to the importer twice. The second attempt probably fails because the workspace already holds that project, though that still has to be checked against the importer. If it does fail, the ImportStatus handed to postImportActions carries a failure for a project that is in fact present, and that method sets the final return code.

I want the repeats gone before importProjects is called. getProjectsToImport is abstract, so filtering there would mean repeating the work in every subclass; CICSBuildProjectTask supplies its own version, for instance. Doing it in start covers all of them and leaves the signatures alone. Comparing the File objects directly is not enough, because File equality looks only at the path text. I compare canonical files instead, which settles relative segments and symbolic links. The importer still receives the File as first written, so a project mentioned once reaches it exactly as it does now.

Take the list proj/a, proj/b, proj/../proj/a, with no links involved. Under the present lines the importer gets three entries. Under the new ones the first and third share a canonical file, so it gets proj/a and proj/b in that order. A list of proj/a and proj/b passes through with the same contents. An empty list stays empty, and whatever status follows from that is decided where it is now.

Resolving a canonical file can throw an IOException. That should not stop an import which might otherwise work, so in that case I compare by absolute path, which still catches plain repeats. A path that does not exist is kept once and left for the importer to judge. The visible effect for callers is that the ImportStatus covers distinct projects rather than mentions. A test should pin down the order, that the first spelling is the one kept, and that two different directories with the same last name both survive.

@@ -8,8 +8,12 @@
 import com.ibm.cics.common.util.Debug;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.MissingArgumentException;
@@ -66,7 +70,7 @@
 		}
 
 		// Import projects
-		ImportStatus status = importProjects(getProjectsToImport(line), importer);		
+		ImportStatus status = importProjects(removeRepeatedProjects(getProjectsToImport(line)), importer);
 		// Starts at EXIT_OK with false; postImportActions then sets the final return code.
 		ApplicationReturnData rc = new ApplicationReturnData(CICSBuildToolkitReturnCodes.EXIT_OK, false);
 
@@ -107,6 +111,27 @@
 	 * @return The list of project paths to import
 	 */
 	protected abstract List<File> getProjectsToImport(CommandLine line) throws MissingArgumentException;
+
+	/**
+	 * Keep only the first mention of each project, in the order given, however its path is written
+	 */
+	private static List<File> removeRepeatedProjects(List<File> projectPathFiles) {
+		Set<File> seenLocations = new HashSet<File>();
+		List<File> projects = new ArrayList<File>();
+		for (File projectPathFile : projectPathFiles) {
+			File location;
+			try {
+				location = projectPathFile.getCanonicalFile();
+			} catch (IOException e) {
+				// Still good enough to spot a plain repeat; the importer judges the path itself.
+				location = projectPathFile.getAbsoluteFile();
+			}
+			if (seenLocations.add(location)) {
+				projects.add(projectPathFile);
+			}
+		}
+		return projects;
+	}
 	
 
 	/**
